On the confirm-switch screen, every tap on continue starts a new switch request, even while an earlier one is running or after one has succeeded. A double tap can therefore order the same provider change twice. Pressing back in the middle of a request abandons it with the outcome unknown.

Only one request should run at a time. Back presses should have no effect until its result arrives, and a failed switch must remain retryable. Once a switch is confirmed, continue should lead to the success screen again without ordering anything. The screen should also be able to observe the request's progress.

Today `onContinueClicked` goes straight to `confirmSwitchUseCase` with `ConfirmSwitchUseCase.Params(recommendationSwitch)`. Nothing in the ViewModel records that a request has started, so the method cannot tell a first tap from a second one. `ConfirmSwitchFragment` calls it from the click listener of `mbDone`, so each tap that reaches the listener starts the use case again. The use case probably submits a real contract change, which makes a repeat more serious than a wasted call.

Back has a related gap. `onBackPressed` always sets `ConfirmSwitchNavigation.GoBack`, and the fragment uses it for both the toolbar and the system back press. The work is tied to `viewModelScope`, so if `GoBack` pops the screen and clears the ViewModel, as it probably does, the running coroutine is cancelled. The request may already have reached the server by then, and the user never learns whether the switch went through.

I want one explicit submission state with three values: idle, submitting and confirmed. A plain boolean would cover the double tap but not the period after success, when the flag would either be reset and allow a second order, or stay set and make the button dead. With a separate confirmed value, continue can emit `SuccessSwitch` again from the same `recommendationSwitch`, which helps if the user returns to this screen while the ViewModel is still alive. Disabling the button in the fragment alone would leave the rule outside the class that starts the work, and it would do nothing about back.

The state lives in a private `MutableLiveData` and is exposed as a read-only `LiveData`, so the guard and whatever the screen displays come from the same value. Threading matters here. The existing failure branch uses `postValue` because it may be called from any thread, so the return to idle has to be posted as well. I post the failure first and the idle state second. Until the idle value is delivered on the main thread, the state is still submitting, so a tap in that short gap is ignored. The success branch already sets `navigation.value` and so relies on the main thread, which means setting the confirmed state there adds no new requirement.

Take two quick taps with no result yet. Under the present lines `confirmSwitchUseCase` is invoked twice with the same `recommendationSwitch`, and two successes would set `SuccessSwitch` twice. Under the new lines the first tap sets `SUBMITTING` and invokes the use case, while the second finds `SUBMITTING` and does nothing. If that request succeeds, the state becomes `CONFIRMED` and `SuccessSwitch` is emitted once.

Now take one tap, a back press during the request, and then a failure. At present the back press emits `GoBack` at once. With the change it emits nothing, the failure reaches `failureLivedata`, and the state returns to `IDLE`. Another tap on continue then starts a fresh request, and another back press emits `GoBack`. Back also keeps working after confirmation, because only `SUBMITTING` blocks it.

The cost of ignoring back is that a use case which never delivers a result would hold the user on this screen. I accept that on the assumption that the use case always reports success or failure, probably through a network timeout, but this should be checked. Link taps still emit `OpenLink` in every state, because reading the terms does not start a switch. The fragment still compiles, since the methods it calls keep their signatures, but it has to observe the new state before it can show progress.

Tests should pin down that two taps before a result invoke the use case once, and that back emits nothing while submitting but emits `GoBack` before a request and after a failure. They should also check that a failure allows a second invocation, and that continue after success emits `SuccessSwitch` again without another invocation. A test that runs the failure callback off the main thread would protect the use of `postValue` for the idle state.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirm-switch screen: it exposes the given WhatsNext as LiveData and runs
  * ConfirmSwitchUseCase on the held RecommendationSwitch when the user continues. The result
- * becomes a one-shot navigation event on success or a Failure otherwise. Back presses and link
- * taps emit navigation events directly.
+ * becomes a one-shot navigation event on success or a Failure otherwise. While a switch is being
+ * submitted, further continue and back presses are ignored; once it is confirmed, continue only
+ * repeats the success event. Link taps emit a navigation event directly.
  */
 package com.renterio.app.features.switching.view.viewmodels.energy
 
@@ -34,6 +35,11 @@
      */
     private val confirmSwitchUseCase: ConfirmSwitchUseCase by inject()
 
+    private val _submissionState = MutableLiveData(SubmissionState.IDLE)
+
+    /** Where the switch request stands, so the screen can reflect its progress. */
+    val submissionState: LiveData<SubmissionState> = _submissionState
+
     val whatsNextInfo: LiveData<WhatsNext> by lazy { MutableLiveData(whatsNext) }
 
     val navigation = SingleActionLiveData<ConfirmSwitchNavigation>()
@@ -41,10 +47,21 @@
     val failureLivedata = MutableLiveData<Failure>()
 
     fun onBackPressed() {
+        // Leaving now could cancel a request whose outcome is still unknown.
+        if (_submissionState.value == SubmissionState.SUBMITTING) return
         navigation.value = ConfirmSwitchNavigation.GoBack
     }
 
     fun onContinueClicked() {
+        when (_submissionState.value) {
+            SubmissionState.SUBMITTING -> Unit
+            SubmissionState.CONFIRMED -> showSuccess()
+            else -> submitSwitch()
+        }
+    }
+
+    private fun submitSwitch() {
+        _submissionState.value = SubmissionState.SUBMITTING
         // The use case receives viewModelScope, tying the work's lifetime to this ViewModel.
         confirmSwitchUseCase(
             ConfirmSwitchUseCase.Params(recommendationSwitch),
@@ -52,15 +69,14 @@
         ) { result ->
             result
                 .onSuccess {
-                    navigation.value = ConfirmSwitchNavigation.SuccessSwitch(
-                        recommendationSwitch.providerName,
-                        recommendationSwitch.savedAmount
-                    )
+                    _submissionState.value = SubmissionState.CONFIRMED
+                    showSuccess()
                 }
                 .onFailure {
                     // postValue accepts a call from any thread, unlike the value setters used for
                     // navigation, which must run on the main thread.
                     failureLivedata.postValue(it)
+                    _submissionState.postValue(SubmissionState.IDLE)
                 }
         }
     }
@@ -68,4 +84,18 @@
     fun linkClicked(termsAndConditionsLink: String) {
         navigation.value = ConfirmSwitchNavigation.OpenLink(termsAndConditionsLink)
     }
+
+    private fun showSuccess() {
+        navigation.value = ConfirmSwitchNavigation.SuccessSwitch(
+            recommendationSwitch.providerName,
+            recommendationSwitch.savedAmount
+        )
+    }
+
+    enum class SubmissionState {
+        /** No request is running, either because none has started or because the last one failed. */
+        IDLE,
+        SUBMITTING,
+        CONFIRMED
+    }
 }
